Wherever a secure peer location is built from a transport key that may or may not be known, the caller sets the key and then sets the "requestable" flag to "key is null". It is the same two-step rule every time, and nothing on the location states it, so a caller can set one half and forget the other. Code that wants to know whether a secure transport to a peer can be set up also has to read both fields and combine them. The location should offer both operations directly, as one step and one question. Existing constructors and setters keep working exactly as they do now.

The location keeps two related pieces of state: `transportPublicKey` and `transportPublicKeyRequestable`. Each has its own plain getter and setter. The copy constructor copies both when the source is itself secure. The `(long, PeerLocation)` constructor copies neither, so they start as null and false. Serialization writes the key only when it is present and always writes the flag. Deserialization keeps the current key when the message has none and always overwrites the flag.

The relationship between the two fields lives only in the callers. Both the peer controller and the storage manager build a location with the copy constructor. They then call `setTransportPublicKey(key)` and `setTransportPublicKeyRequestable(key == null)`. Nothing in the class says those two calls belong together. On the reading side, the connector reads the key and then branches on the flag. So "is there any way to secure this transport" is also worked out at the call site. The class holds the state, so it should carry that rule itself.

I add three things. The first is a constructor that takes a location and a possibly-null key. It copies the location as the existing copy constructor does, then stores the key and sets the flag to whether the key is null. The second is an instance method that applies the same rule to an existing location. The third is a query that is true when a key is known or the flag says one may be requested. I do not change `setTransportPublicKey` so that it also moves the flag. Some callers set a key on a location whose flag they then read or set separately. The peer group sets a key learned from an existing location, and the remote peer does the same after comparing keys. Silently clearing the flag there would change what those callers get today.

The new constructor delegates to `this(location)` and then assigns both fields directly. It does not call the new public method, because calling an overridable method from a constructor is awkward in a non-final class. Delegating to the copy constructor means a secure source's key and flag are copied first and then replaced. That is exactly what the existing call sites do with the copy constructor followed by the two setters.

There is no ambiguity with the existing overloads. The only other two-argument constructor takes a `long` first. A call like `new SecurePeerLocation(location, null)` can therefore only resolve to the new one, and the one-argument copy constructor is untouched. No new import is needed, since `X509PublicKey` is already imported.

Two examples. Take a secure source with key K and flag false, and a newly supplied key of null. Today the caller uses the copy constructor, which yields K/false, then sets the key to null and the flag to true, ending at null/true. The new constructor gives null/true directly. Now take the same source with a supplied key K2. Today's sequence ends at K2/false, and so does the new constructor. For the query, a location made by `new SecurePeerLocation()` is null/false and answers false. A location with key K answers true whatever the flag says. A null-key location with the flag true also answers true.

Serialization is unaffected. `toProtobuf` and `fromProtobuf` still read and write the same fields in the same way, so the message format and stored data stay as they are. One interaction is worth noting. `fromProtobuf` keeps a previously held key when the message lacks one but resets the flag from the message. After such a round trip the query can therefore answer true because of a stale key. That is the existing deserialization behaviour, and I leave it alone rather than mix it into this change.

The class comment should say that the key and flag can be set together from a possibly-null key. That way a reader of the type learns the rule without digging into the constructors. The comment on the `(long, PeerLocation)` constructor stays true as written, because that constructor is unchanged.

Tests should pin down the following. The new constructor with a null key yields a null key and a true flag, even when the source was secure with a key. With a non-null key it yields that key and a false flag. Address and guid are carried over as the copy constructor does. The assignment method overwrites both fields in the same way on an existing location. The query is false for a default-constructed location, true with only a key, and true with only the flag. A round trip through `toProtobuf` and `fromProtobuf` of a location built by the new constructor reproduces the same key and flag.

@@ -15,6 +15,8 @@
 /**
  * A peer location with the public key that secures the transport to it, or the flag saying the key may be
  * asked for during the handshake.
+ * The key and the flag can also be set together from a key that may be null: a missing key then marks
+ * the key as requestable.
  */
 public class SecurePeerLocation extends PeerLocation {
     private static final long serialVersionUID = -4262384541009946386L;
@@ -40,6 +42,16 @@
     }
 
     /**
+     * A copy whose key is the given one, with the flag set when that key is null. The key and flag
+     * of a secure source are replaced, not kept.
+     */
+    public SecurePeerLocation(PeerLocation location, X509PublicKey transportPublicKey) {
+        this(location);
+        this.transportPublicKey = transportPublicKey;
+        this.transportPublicKeyRequestable = transportPublicKey == null;
+    }
+
+    /**
      * Takes a new guid with the other location's address; key and flag are not copied, so they
      * start null and false.
      */
@@ -55,12 +67,29 @@
         this.transportPublicKey = transportPublicKey;
     }
 
+    /**
+     * Sets the key and, with it, the flag: a null key is marked requestable, a known key is not.
+     * Unlike {@link #setTransportPublicKey(X509PublicKey)}, this always overwrites the flag.
+     */
+    public void assignTransportPublicKey(X509PublicKey transportPublicKey) {
+        this.transportPublicKey = transportPublicKey;
+        this.transportPublicKeyRequestable = transportPublicKey == null;
+    }
+
     public boolean isTransportPublicKeyRequestable() {
         return transportPublicKeyRequestable;
     }
 
     public void setTransportPublicKeyRequestable(boolean transportPublicKeyRequestable) {
         this.transportPublicKeyRequestable = transportPublicKeyRequestable;
+    }
+
+    /**
+     * Whether the transport to this location can be secured: either the key is known, or it may be
+     * asked for during the handshake.
+     */
+    public boolean canSecureTransport() {
+        return transportPublicKey != null || transportPublicKeyRequestable;
     }
 
     @Override
